The SMS device list always shows devices in whatever order the local store returns them. Someone who looks after several devices, but mostly sends commands to one of them, has to hunt for that device on every visit and may have to scroll to reach it. The list should remember which device was last opened for SMS commands and show it first the next time the list appears. All other devices keep their usual order. If nothing has been opened yet, or that device no longer exists, the list looks exactly as it does today.

Today the list is filled in onResume by assigning whatever deviceStore.getDevices() returns straight to the devices field and then notifying the adapter. The adapter reads that field on every call, so the rows appear in exactly the store's order, which is probably insertion order. Nothing on this screen knows which device the user actually works with, so a user who commands one device again and again finds it wherever it happens to sit.

The natural moment to learn which device matters is the plain tap in onItemClick. That is the only path that opens the command screen: it takes devices.get(position), sets sendtype to 0 and passes the object on. A long press only opens the edit screen, and I don't want editing a device to count as using it, so I record the choice only on the tap.

The remembered value has to survive the activity being destroyed and the app being restarted, so an instance field is not enough. I will keep it in a private SharedPreferences file. DeviceStore would be the other candidate, but sendtype is already called out as "not a DeviceStore column", and adding a column would change the stored format that saved data depends on. A small preference entry leaves the database untouched. I'll use commit() rather than apply(), because it is the call available on every platform level this older code might target, and it is a single tiny write.

For the key I'll store the device's imei. The adapter already shows imei next to the mobile number as the identifying line of each row, so it is probably unique per device. A list position would not work, because positions change whenever devices are added, and the adapter's getItemId deliberately uses the position only. If imei is null, putString with a null value simply removes the key, and the list then falls back to store order. That is acceptable.

The reordering happens in onResume, between loading and notifying. I'll build a new list rather than reshuffle the one the store returns, because I can't be sure that list is mutable, and the devices field is replaced as a whole on each resume anyway. The helper reads the remembered imei. If there is none, it returns the loaded list unchanged. Otherwise it looks for the first device whose imei equals it. If it finds one, it returns a copy with that device first and the others after it in their original relative order. If nothing matches, it again returns the loaded list as is. The comparison is lastImei.equals(device.imei), so a device with a null imei never matches and causes no exception.

Because onItemClick and onItemLongClick both index into the devices field, and the adapter draws from the same field, a reordered list stays consistent. Position 0 is drawn as the pinned device, and a tap at position 0 opens that same device. Nothing else needs to change for the click handlers to keep working.

Here is an example. Say the store returns A with imei 111, B with 222 and C with 333. Today the list shows A, B, C on every visit, whatever the user did. With the change, on a fresh install there is no stored imei, so the list is still A, B, C. After the user taps C and comes back, onResume loads A, B, C, finds 333 at index 2 and shows C, A, B. If the user then taps A, the next resume shows A, B, C again, since A is simply moved to the front of its own order.

There are two edge cases to cover. If the remembered device has since been removed, or its imei was changed in the edit screen, no row matches and the store order is shown unchanged. The stale preference does no harm and is overwritten on the next tap. An empty store gives an empty list exactly as before, since the loop never runs. Other screens open this activity only through a plain intent, and the existing test just obtains the activity instance. With no preference written, behaviour is identical to today, so neither should notice a difference.

Besides the new methods, a few other pieces are needed. The activity needs the SharedPreferences import, two constants for the file and key names, and a prefs field initialised in onCreate next to deviceStore. The tap handler needs one call that records the device, and onResume needs to pass the loaded list through the reordering helper. The class comment says the list is reloaded on every resume, and that stays true, but I'll add a sentence saying the last commanded device is listed first so the comment describes the new ordering.

A test should check three things. With no stored imei, the order matches the store. After a tap on the last row and a resume, that device is at position 0 and the others keep their relative order. A stored imei that matches no device leaves the order untouched.

@@ -7,6 +7,7 @@
 package com.fw.gps.lhyk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,16 @@
 /**
  * The SMS devices kept on the phone, reached from SMSLogin. A tap opens the device's SMS commands,
  * a long press edits it, and the add button adds one. The list is reloaded on every resume, so a
- * device added or edited shows up on return.
+ * device added or edited shows up on return. The device last opened for SMS commands is listed
+ * first; the others keep the order the store returns.
  */
 public class SMSDeviceList extends BaseActivity {
+    /** Preferences file holding the IMEI of the device last opened for SMS commands. */
+    private static final String PREFS_NAME = "sms_device_list";
+    private static final String KEY_LAST_IMEI = "last_imei";
+
     private DeviceStore deviceStore;
+    private SharedPreferences prefs;
     /**
      * Replaced as a whole on each resume. The adapter reads this field on every call, so
      * reassigning it and then notifying is enough.
@@ -48,6 +55,7 @@
         // Each DeviceStore call opens and closes its own database, so holding this helper keeps
         // nothing open.
         deviceStore = new DeviceStore(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -72,6 +80,8 @@
                 device.sendtype = 0;
                 Intent intent = new Intent(SMSDeviceList.this, SMSDevice.class);
                 intent.putExtra("device", device);
+                // Only a plain tap counts as using the device; editing it does not move it up.
+                rememberLastDevice(device);
                 startActivity(intent);
             }
         });
@@ -92,8 +102,41 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so the first load happens here, not in onCreate.
-        devices = deviceStore.getDevices();
+        devices = withLastDeviceFirst(deviceStore.getDevices());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the IMEI of the device just opened, so the next resume lists it first. A null IMEI
+     * clears the entry and the list falls back to the store's order.
+     */
+    private void rememberLastDevice(DeviceInfo device) {
+        prefs.edit().putString(KEY_LAST_IMEI, device.imei).commit();
+    }
+
+    /**
+     * Returns the loaded devices with the last opened one moved to the front and the rest in their
+     * original order. A new list is built so the store's list is never modified; when nothing is
+     * remembered or no device matches, the loaded list is returned unchanged.
+     */
+    private List<DeviceInfo> withLastDeviceFirst(List<DeviceInfo> loaded) {
+        String lastImei = prefs.getString(KEY_LAST_IMEI, null);
+        if (lastImei == null) {
+            return loaded;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (lastImei.equals(loaded.get(i).imei)) {
+                List<DeviceInfo> ordered = new ArrayList<DeviceInfo>(loaded.size());
+                ordered.add(loaded.get(i));
+                for (int j = 0; j < loaded.size(); j++) {
+                    if (j != i) {
+                        ordered.add(loaded.get(j));
+                    }
+                }
+                return ordered;
+            }
+        }
+        return loaded;
     }
 
     /**
